The code that decides whether a tooltip may appear, and where it points, is harder to follow than it needs to be. The steps that aim a tooltip at its anchor are written out twice, once for showing and once for following a moving anchor, so a fix to one can easily miss the other. The condition check and the callback runners also step through their lists by hand, with the condition check reading backwards. Please have the aiming steps live in one place and make these loops read plainly, with no change in what tooltips do or when callbacks run.

Two posted tasks need the tooltip to point at where the anchor is now: the one in the target's move listener and the one in showTooltip. Each one creates a Rect, fills it with anchorView.getGlobalVisibleRect, and hands it to tooltip.view.setAnchorRect. The three statements are identical in both. Only what follows differs: the move path calls invalidate, while the show path calls show, increments showCount and runs the show callbacks.

That repetition is the main thing I want gone. If the way the anchor is measured ever changes, say to clip the rectangle or to use the boolean that getGlobalVisibleRect returns, both copies have to change together. Missing one would give a tooltip that appears in one spot and jumps the first time the anchor moves, which is hard to trace back to its cause. A small private method, refreshAnchorRect, holds the three statements, and both tasks call it.

Both tasks also guard themselves in a roundabout way. They compute cancel as the negation of conditionsMet() and then test !cancel, so the reader undoes two negations to learn that the body runs when the conditions hold. Testing conditionsMet() directly says the same thing. With conditions that hold, cancel is false today and the body runs; under the new lines conditionsMet() is true and the body runs. With a failing condition, cancel is true and nothing happens, and the direct test skips the body just the same.

I considered going further and moving the handler.post call and the condition test into the shared method too, with the rest passed in as a Runnable. That would remove a little more repetition, but it nests a lambda inside the posting and hides the fact that the check happens when the task runs, which the comment in showTooltip takes care to point out. I also considered having the shared method return whether the conditions held, but a method that both answers a question and moves the tooltip is easy to misread. Keeping the check at each call site and sharing only the aiming steps leaves both tasks readable from top to bottom.

conditionsMet itself is the other awkward spot. It declares the supplier ahead of a do/while, returns true from the middle of the loop when the iterator runs out, and reaches return false only by falling out of the bottom. The natural reading is the reverse: go through the conditions, return false at the first that fails, and return true at the end. A for loop over this.conditions expresses exactly that, and the comment above it about stopping at the first false still describes it correctly.

As a check, take suppliers that yield true, false and true, in that order. The present loop reads the first, goes round again, reads the second, leaves the loop and returns false, never asking the third. The new loop passes the first, returns false at the second, and never asks the third either. For an empty list, the present code finds hasNext() false on the first pass and returns true; the new loop has no iterations and falls through to return true. A supplier that returns null still fails when the Boolean is unboxed, in both forms.

runExecutorCallbacks and postHandlerCallbacks have the same hand-driven iterator, so I give them the same loop form. Each still casts the entry to Pair, and then executes or posts the first element on the second, in list order. I keep them as two methods, because one hands its runnable to an Executor and the other to a Handler; merging them would need an adapter that costs more than the few lines it saves. An enhanced for over a List calls iterator(), hasNext() and next() just as the explicit code does, so behaviour is the same if a list is modified while it is being walked.

The lists reach these loops without element types, so the loop variable is an Object and the casts stay. Giving the fields proper type parameters would be a reasonable next step, but it reaches into the declarations and is a separate concern from this one. With the three loops converted, the java.util.Iterator import has no remaining purpose and goes with them.

The order inside the show task matters and has to survive. The rectangle is set before show(), as the comment there promises, and showCount is incremented before the show callbacks run so that hiding can tell the tooltip has been shown. I only replace the statements ahead of show(), so that sequence is unchanged. I also leave the read of displayDelay at the end of the task alone, since it has nothing to do with this cleanup.

Nothing changes for callers. The shopping list screens obtain their builders through newBuilder, and neither that method nor any builder setter is involved. A test worth having would drain the main looper and pin down that a failing condition prevents both show and invalidate, that suppliers after the first false are never asked, that an empty condition list allows the show, and that after an anchor move the tooltip receives the same rectangle a fresh show would give it.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -254,11 +253,8 @@
                 // Repositioning is posted to the main thread; it re-reads the anchor's on-screen
                 // rectangle and then redraws the tooltip.
                 this.handler.post(() -> {
-                    boolean cancel = !this.conditionsMet();
-                    if (!cancel) {
-                        Rect targetRect = new Rect();
-                        this.anchorView.getGlobalVisibleRect(targetRect);
-                        tooltip.view.setAnchorRect(targetRect);
+                    if (this.conditionsMet()) {
+                        this.refreshAnchorRect(tooltip);
                         tooltip.view.invalidate();
                     }
 
@@ -291,11 +287,8 @@
             this.handler.post(() -> {
                 // Conditions are checked when the posted task runs, not when showTooltip is
                 // called.
-                boolean cancel = !this.conditionsMet();
-                if (!cancel) {
-                    Rect targetRect = new Rect();
-                    this.anchorView.getGlobalVisibleRect(targetRect);
-                    tooltip.view.setAnchorRect(targetRect);
+                if (this.conditionsMet()) {
+                    this.refreshAnchorRect(tooltip);
                     // The anchor rectangle is refreshed just before showing, so the tooltip points
                     // at where the anchor is now.
                     tooltip.view.show();
@@ -329,18 +322,24 @@
             // Returns false at the first supplier that yields false and true when all yield true;
             // an empty list counts as met. Example: suppliers returning true and then false give
             // false, and any suppliers after them are not checked.
-            Iterator iterator = this.conditions.iterator();
-
-            Supplier condition;
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
+            for (Object entry : this.conditions) {
+                Supplier condition = (Supplier) entry;
+                if (!((Boolean) condition.get()).booleanValue()) {
+                    return false;
                 }
-
-                condition = (Supplier) iterator.next();
-            } while (((Boolean) condition.get()).booleanValue());
-
-            return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Points the tooltip at the anchor's current on-screen rectangle. This only sets the
+         * rectangle; the caller shows or redraws the tooltip afterwards.
+         */
+        private final void refreshAnchorRect(Tooltip tooltip) {
+            Rect targetRect = new Rect();
+            this.anchorView.getGlobalVisibleRect(targetRect);
+            tooltip.view.setAnchorRect(targetRect);
         }
 
         /**
@@ -348,10 +347,8 @@
          * handed to its executor in list order.
          */
         private static void runExecutorCallbacks(List callbacks) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                Pair pair = (Pair) iterator.next();
+            for (Object entry : callbacks) {
+                Pair pair = (Pair) entry;
                 ((Executor) pair.second).execute((Runnable) pair.first);
             }
 
@@ -362,10 +359,8 @@
          * addDismissCallback.
          */
         private static void postHandlerCallbacks(List callbacks) {
-            Iterator iterator = callbacks.iterator();
-
-            while (iterator.hasNext()) {
-                Pair callback = (Pair) iterator.next();
+            for (Object entry : callbacks) {
+                Pair callback = (Pair) entry;
                 ((Handler) callback.second).post((Runnable) callback.first);
             }
 
